The recommend tab reports its screen view to analytics every time its view is built, not once per visit. Returning to the tab from the back stack rebuilds the view and sends the same screen view again. So does a configuration change such as rotation, or a pager rebuilding the page. The recommend screen's view counts end up inflated by navigation and device events rather than real visits. The screen view should be sent once for each fragment. Rebuilding the view, or restoring the fragment from saved state, should not report it again.

Right now `onCreateView` calls `AnalyticsReporter.getInstance(getActivity()).sendText(getString(2131822039))` unconditionally, before it builds the `ComposeView`. The comment above that call says outright that it runs on every view creation. It also says a view rebuilt after returning from the back stack reports again. So the duplicate is not a side effect hidden somewhere else. It is the stated behaviour of those lines, and it is exactly what skews the numbers.

The root cause is that the report is tied to the view lifecycle, while the event it stands for is tied to the screen. A fragment's view can be destroyed and recreated many times while the fragment itself stays alive. That happens when it goes onto the back stack and comes back, or when a pager releases and rebuilds an offscreen page. The fragment instance can also be torn down and recreated from saved state on a configuration change. Each of these passes through `onCreateView` again, and each one sends another screen view.

Take a concrete case. The user opens the recommend tab, then navigates to a detail screen that puts this fragment on the back stack, then presses back. Under the present lines that is two `onCreateView` calls and two `sendText` calls for one visit. If the user also rotates the device while on the tab, the recreated fragment builds its view once more, and a third report goes out. What I want for the same sequence is exactly one report.

The first idea the code suggests is to test the `bundle` parameter of `onCreateView` for null. That does not cover the back stack case. When a fragment comes back from the back stack, the instance was never destroyed, so the saved state handed to `onCreateView` is null again. The duplicate would remain.

The second idea is to move the report into `onCreate` behind a null-bundle check. That would survive the back stack, but it changes when the report fires. It would fire for a fragment that is created but whose view is never built, for example one whose lifecycle is capped below the point where views exist. That is probably possible with the pager that hosts this tab. I prefer to keep the report where it is today, at the first view creation, and simply stop repeats.

So the fragment gets a private `screenReported` flag and a small private helper, `reportScreenOnce`. The helper sends the same text through the same reporter only when the flag is false, then sets it. Setting the flag after `sendText` returns means a failure inside the reporter does not silently mark the screen as reported. `onCreateView` calls the helper in place of the direct send, and the misleading comment above it goes away.

To survive fragment recreation, the flag has to be written to and read from the saved instance state. I add an `onSaveInstanceState` override that calls super and puts the flag under a private key constant. I also add an `onCreate` override that calls super and, when a bundle is present, reads the flag back. The read defaults to the current field value, so a bundle without the key leaves a fresh fragment unreported. A newly constructed `RecommendFragment`, as the pager adapter and the recommend activity create them, starts with the flag false and reports on its first view, just as today. The key is private to this fragment and lives only in the platform's saved state, so no stored format or server contract is touched. Both overrides follow the file's style: `final`, with the same `// androidx.fragment.app.Fragment` marker. The parameter check in `onSaveInstanceState` uses `Z5.k_2.g` the same way `onAttach` does.

A few edge cases need thought. If the fragment is removed and a brand-new instance is added later, that is a new screen visit and it still reports once. If the process dies and the fragment is restored from saved state, the flag comes back true and nothing is sent. That matches the rotation case, since the screen was already counted. `getActivity()` is used exactly as before, and nothing about the text or reporter changes. The public fields, the view model holders, `onTabReselected` and the compose content are untouched. `RecommendCardAction` setting `pendingAction` and reading `pregnancyMenuViewModel`, and the activity assigning `callback`, keep working unchanged.

The class header comment needs one more sentence saying that the screen view is sent once per fragment and that this state is kept across rebuilds and restoration. Without it, the summary no longer describes what the class does.

A test should pin down the counts. Launch the fragment and expect one `sendText`. Move it to the created state and back to resumed, which rebuilds the view as the back stack does, and expect still one. Recreate the scenario to simulate a configuration change and expect still one. A separately launched fresh fragment should produce its own single report.

@@ -3,7 +3,9 @@
  * index 23 over this fragment. Seven fields each wrap an AnimationEndListener over this fragment
  * with a different index: six yield view models from the injected factory and one yields the show
  * top bar flag. onReload, pendingAction and callback are not assigned in this class. Reselecting
- * the tab runs onReload when it is set.
+ * the tab runs onReload when it is set. The screen view is sent to analytics once per fragment,
+ * on its first view creation; the sent state is kept across view rebuilds and in the saved
+ * instance state, so returning from the back stack or a recreation does not report it again.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -47,6 +49,15 @@
 
     public Y5.c_2 callback;
 
+    /** Saved state key under which the reported state of the screen view is kept. */
+    private static final String STATE_SCREEN_REPORTED = "state_screen_reported";
+
+    /**
+     * Whether the recommend screen view has already been sent to analytics for this fragment.
+     * It outlives view rebuilds and is restored from saved state, so the screen is reported once.
+     */
+    private boolean screenReported;
+
     @Override // app.sync.DataSyncCallback
     public final void onTabReselected() {
         Y5.a_2 function0 = this.onReload;
@@ -81,11 +92,17 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.screenReported = bundle.getBoolean(STATE_SCREEN_REPORTED, this.screenReported);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Z5.k_2.g(inflater, "inflater");
-        // Sent on every view creation, so a view rebuilt after returning from the back stack
-        // reports again.
-        AnalyticsReporter.getInstance(getActivity()).sendText(getString(2131822039));
+        reportScreenOnce();
         Context context = requireContext();
         Z5.k_2.f(context, "requireContext(...)");
         ComposeView composeView = new ComposeView(context, null, 6, 0);
@@ -93,4 +110,24 @@
         composeView.setContent(new V.d_2(548004483, true, new ComposeLambdaWrapper(this, 23)));
         return composeView;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Z5.k_2.g(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCREEN_REPORTED, this.screenReported);
+    }
+
+    /**
+     * Sends the recommend screen view to analytics unless it has already been sent for this
+     * fragment. A view rebuilt after returning from the back stack, or a fragment restored from
+     * saved state, does not report again.
+     */
+    private void reportScreenOnce() {
+        if (this.screenReported) {
+            return;
+        }
+        AnalyticsReporter.getInstance(getActivity()).sendText(getString(2131822039));
+        this.screenReported = true;
+    }
 }
